The permission tests can pass while PermissionUtil misbehaves in ways the comments say they rule out. The already-granted case promises that the answer comes with no result replayed, but nothing checks that no system request was shown. The only mixed reply denies the last permission, so a util that always listed the last one would still pass. A reply that triggers no answer, or two, goes unnoticed until the final list. The tests should catch each of these mistakes at the point where it happens. Denials in either position, and full refusal, should be covered.

The tests drive PermissionUtil.requestPermissions through Robolectric's shadow activity. The helper answer reads the last recorded permission request and checks that it holds the two CONTACTS permissions in order. It then feeds the given result codes back through onRequestPermissionsResult. Each callback invocation is logged into answers as the granted flag plus the list, and the tests compare that list at the end.

There are several gaps, and each lets a real bug in the util slip through. The first is in permissionsAlreadyGrantedAreAnsweredAtOnce. Its comment says the callback must answer during requestPermissions itself, with no result replayed. The test only checks that one "true" entry appears. A util that fires the callback and also asks the system again would still pass. On a device the user would see a pointless dialog, and a second answer would arrive later when they respond. The shadow activity records any request, so getLastRequestedPermission should still be null after the call. An assertNull there pins that down.

The second gap is in answer. If the util makes no request, getLastRequestedPermission returns null and the next line throws a NullPointerException on request.requestedPermissions. That does not explain anything. An assertNotNull with a message first turns that into a clear failure. The helper also does not check what the reply does to the callback. I record answers.size() before replaying and expect it to be exactly one larger afterwards. This catches a util that ignores the reply, answers twice, or answers on a later unrelated event. Today the first test would only notice that through a mismatched final list, and from the wrong place. The existing replies already give one answer each according to the final assertion, so this check adds no new expectations that the current cases break.

The third gap is coverage of the denied list. The only mixed case is GRANTED then DENIED, which must give "false [" + CONTACTS[1] + "]". CONTACTS[1] is also the last permission requested. A util that listed the last permission, or everything after the first, would give the same string. I add a test that denies the first and grants the second, and expect "false [" + CONTACTS[0] + "]". It then denies both and expects "false " followed by the whole CONTACTS list, in request order. That second expectation follows from the rule the existing comments state: a denial yields false with the denied permissions listed. With both denied, both belong in the list.

I keep the new cases in their own test method rather than adding rounds to theUsersAnswerReachesTheCallback. The existing test reads as grant-path behaviour, and a separate method keeps each failing assertion easy to read. It follows the same pattern: a fresh activity per request, matching the existing comment about one request at a time per screen. The answers field is per test instance, so the new method starts with an empty list.

Take the replay DENIED, GRANTED as an example. A correct util answers "false [" + READ_CONTACTS + "]", and the size check sees answers grow from 0 to 1. A util that reports the trailing permission would produce READ_PHONE_STATE instead and fail at the final assertEquals. Another example: in the already-granted test, a util that answers true but still calls the system request now fails at assertNull. Before, it passed with the single "true" entry.

The check is assertNull on the shadow's last request, not just on a count of answers. A util could defer the answer to the system reply, and Robolectric would never deliver that reply unless the test replayed it. The answers list would then stay empty and the existing assertEquals would already fail. What was missing is the request itself. assertNull and assertNotNull come from org.junit.Assert, which the file already uses, so the only new imports are those two static imports.

Nothing visible calls these test methods, and no names outside the class change. The javadoc on answer and the comment in the already-granted test describe the old checks, so I update both to say what they now assert.

@@ -7,6 +7,8 @@
 package com.selvetix.group.corpfoundation.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,13 +40,16 @@
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Asserts that exactly the two permissions were requested, in order, then replays the given
-     * results with the request's own code.
+     * Asserts that a request was made for exactly the two permissions, in order, then replays the
+     * given results with the request's own code and checks that the reply gives exactly one answer.
      */
     private void answer(FragmentActivity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity", request);
         assertEquals(Arrays.asList(CONTACTS), Arrays.asList(request.requestedPermissions));
+        int answered = answers.size();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("one reply must give exactly one answer", answered + 1, answers.size());
     }
 
     @Test
@@ -64,12 +69,27 @@
     }
 
     @Test
+    public void onlyTheDeniedPermissionsAreListed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PermissionUtil.requestPermissions(activity, callBack, new RationaleType[]{RationaleType.CONTACTS}, CONTACTS);
+        // A denial of the first permission must list that one, not the last one requested.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        PermissionUtil.requestPermissions(activity, callBack, new RationaleType[]{RationaleType.CONTACTS}, CONTACTS);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Two denials list both permissions, in the order they were requested.
+        assertEquals(Arrays.asList("false [" + CONTACTS[0] + "]", "false " + Arrays.asList(CONTACTS)), answers);
+    }
+
+    @Test
     public void permissionsAlreadyGrantedAreAnsweredAtOnce() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // When everything is granted beforehand, the callback must answer during
-        // requestPermissions itself, with no result replayed, and only one entry is expected.
+        // When everything is granted beforehand, no request may reach the system: the callback
+        // must answer during requestPermissions itself, and only one entry is expected.
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
         PermissionUtil.requestPermissions(activity, callBack, new RationaleType[]{RationaleType.CONTACTS}, CONTACTS);
+        assertNull("no request may be made for permissions already held",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("true " + Arrays.asList(CONTACTS)), answers);
     }
 }
